The four package patterns in the converter from com.mysema.query to com.querydsl each spell out the same lookbehind, the same whitespace-tolerant dots around com, mysema and query, and the same trailing lookahead. Only the subpackage part differs. The four replacement strings likewise repeat the same "$1querydsl." prefix. This makes it hard to see what actually differs between the rules, and a fix to the shared boundary logic would have to be made four times. Please restructure the rules so the shared parts are written once. Every pattern must match exactly what it matches today and produce the same rewritten code.

Each of the four Pattern fields is compiled from one long literal. All of them start with the lookbehind that rejects a preceding word character or dot, capture "com" and its surrounding spacing in group 1, and open a non-capturing group with mysema and query joined by "\\s*\\.\\s*". All of them end by closing that group and requiring a non-word character or the end of text. The only differences are what follows query: a separated "sql", a separated "types" or "codegen" with optional trailing whitespace, or just optional whitespace for the core rule. The replacement strings in packageReplacements are also "$1querydsl." followed by the target subpackage, written out four times.

I will pull the shared pieces into static string constants: a segment separator, a prefix that runs up to and including "query", and a suffix that closes the group and holds the lookahead. A small static factory compiles prefix plus subpackage regex plus suffix. A second helper builds the Pair from a pattern and a querydsl subpackage name, so the list reads as a plain mapping from old packages to new ones. The separator constant has to be declared before the prefix constant, because a static initializer cannot use a forward reference.

One option would be to pass plain segment names such as "sql" or "types" and let the helper add the separator and trailing whitespace itself. The existing regexes are not uniform, though. The sql pattern has no trailing "\\s*", while types, codegen and core do. That trailing whitespace changes what gets replaced. For input "com.mysema.query.types ;", the "\\s*" takes the space, so the space vanishes from the output. Making the rules uniform would quietly change rewritten model code, and that is not what this refactor is for. So the factory takes the exact regex tail after "query", and each call site still shows its own quirk. Concatenated, the new strings are character for character the old literals. For example, sql becomes "(?<=[^\\w\\.]|^)(com\\s*\\.\\s*)(?:mysema\\s*\\.\\s*query" + "\\s*\\.\\s*sql" + ")(?=\\W|$)".

The Javadoc about the lookbehind and group 1 moves onto the prefix constant, since that is where those pieces now live. The comment on the core pattern stays true. Its tail is still only optional whitespace, so on its own it still matches the start of com.mysema.query.sql, and the list keeps the specific rules first in the same order. The header comment still holds, because there are still four pairs, and process and rewritePackageName still hand the same list to RegexReplacer. I will also mark packageReplacements final. It is private and never reassigned, so no caller is affected. The constructor is still the implicit no-argument one, so the registration in ObjectModelSerializerImpl is unaffected.

Two examples behave the same before and after. "import com.mysema.query.types.Path;" is matched by the types rule on "com.mysema.query.types" and becomes "import com.querydsl.core.types.Path;". "com . mysema . query ;" goes to the core rule. Group 1 keeps "com . ", the trailing "\\s*" takes the space before the semicolon, and the result is "com . querydsl.core;". A name such as "org.com.mysema.query" is still left alone, because the character before "com" is a dot.

The helpers are private static methods called from instance field initializers. They only read static constants, which are initialized before any instance exists, so there is no ordering problem. Generic inference in Arrays.asList still yields List<Pair<Pattern, String>> because each helper returns exactly that type. The Pair constructor is called the same way as before.

A test should pin down that nothing moved. It can assert that each pattern's pattern() string equals the old literal. Better still, it can run rewritePackageName over inputs for each subpackage: spaced-out dots, trailing whitespace before punctuation, a preceding dot as in org.com.mysema.query, and com.mysema.query.sql, to confirm that the sql rule still wins over core.

@@ -24,29 +24,40 @@
 public class PackageMysemaConverter846 implements IOldModelConverter {
 
   /**
+   * A dot between package segments, with optional whitespace on either side.
+   */
+  private static final String SEGMENT_SEPARATOR = "\\s*\\.\\s*";
+  /**
    * The lookbehind requires the start of text, or a character that is neither a word character nor
    * a dot, so org.com.mysema.query is not matched. Group 1 keeps com and its spacing for the
-   * replacement.
+   * replacement. The non-capturing group opened here is closed by MYSEMA_QUERY_END.
    */
-  private final Pattern querydslSqlPattern = Pattern.compile("(?<=[^\\w\\.]|^)(com\\s*\\.\\s*)(?:mysema\\s*\\.\\s*query\\s*\\.\\s*sql)(?=\\W|$)");
-  private final Pattern querydslTypesPattern = Pattern.compile("(?<=[^\\w\\.]|^)(com\\s*\\.\\s*)(?:mysema\\s*\\.\\s*query\\s*\\.\\s*types\\s*)(?=\\W|$)");
-  private final Pattern querydslCodegenPattern = Pattern.compile("(?<=[^\\w\\.]|^)(com\\s*\\.\\s*)(?:mysema\\s*\\.\\s*query\\s*\\.\\s*codegen\\s*)(?=\\W|$)");
+  private static final String MYSEMA_QUERY_START =
+      "(?<=[^\\w\\.]|^)(com" + SEGMENT_SEPARATOR + ")(?:mysema" + SEGMENT_SEPARATOR + "query";
+  /**
+   * Closes the group and requires a non-word character or the end of text to follow.
+   */
+  private static final String MYSEMA_QUERY_END = ")(?=\\W|$)";
+
+  private final Pattern querydslSqlPattern = mysemaQueryPattern(SEGMENT_SEPARATOR + "sql");
+  private final Pattern querydslTypesPattern = mysemaQueryPattern(SEGMENT_SEPARATOR + "types\\s*");
+  private final Pattern querydslCodegenPattern = mysemaQueryPattern(SEGMENT_SEPARATOR + "codegen\\s*");
   /**
    * On its own this pattern also matches the start of com.mysema.query.sql, because the dot that
    * follows counts as a non-word character; that would give com.querydsl.core.sql, so the more
    * specific pairs come first in the list.
    */
-  private final Pattern querydslCorePattern = Pattern.compile("(?<=[^\\w\\.]|^)(com\\s*\\.\\s*)(?:mysema\\s*\\.\\s*query\\s*)(?=\\W|$)");
+  private final Pattern querydslCorePattern = mysemaQueryPattern("\\s*");
 
   /**
    * For example, com.mysema.query.types.Path matches the types pattern and becomes
    * com.querydsl.core.types.Path.
    */
-  private List<Pair<Pattern, String>> packageReplacements = Arrays.asList(
-      new Pair<>(querydslSqlPattern, "$1querydsl.sql"),
-      new Pair<>(querydslTypesPattern, "$1querydsl.core.types"),
-      new Pair<>(querydslCodegenPattern, "$1querydsl.codegen"),
-      new Pair<>(querydslCorePattern, "$1querydsl.core")
+  private final List<Pair<Pattern, String>> packageReplacements = Arrays.asList(
+      toQuerydsl(querydslSqlPattern, "sql"),
+      toQuerydsl(querydslTypesPattern, "core.types"),
+      toQuerydsl(querydslCodegenPattern, "codegen"),
+      toQuerydsl(querydslCorePattern, "core")
   );
 
   @Override
@@ -61,4 +72,18 @@
     return RegexReplacer.apply(packageName, packageReplacements);
   }
 
+  /**
+   * Compiles a pattern for com.mysema.query followed by the given regex tail.
+   */
+  private static Pattern mysemaQueryPattern(String subpackageRegex) {
+    return Pattern.compile(MYSEMA_QUERY_START + subpackageRegex + MYSEMA_QUERY_END);
+  }
+
+  /**
+   * Pairs a pattern with a replacement that keeps group 1 and appends querydsl and the subpackage.
+   */
+  private static Pair<Pattern, String> toQuerydsl(Pattern pattern, String querydslSubpackage) {
+    return new Pair<>(pattern, "$1querydsl." + querydslSubpackage);
+  }
+
 }
